The battery level that reaches JavaScript carries float noise: a reader reporting 0.45 shows up as 0.44999998807907104, so comparisons and displayed values come out wrong. JavaScript should receive the decimal value the reader reported, still as an unscaled number.

onBatteryLevelUpdate puts the Float batteryLevel straight into the map given to Arguments.makeNativeMap. JavaScript has only double-precision numbers, so React Native widens the Float to a Double on the way across. Widening is exact in binary: it preserves the Float's rounding error and makes it visible at double precision. The event is well formed, but the number in it is not the one a JavaScript developer would write for the same level.

With batteryLevel = 0.45f, the present code delivers 0.44999998807907104, so a check such as level >= 0.45 is false at exactly that level. With 0.8f it delivers 0.800000011920929, which fails an equality check and looks odd if displayed. Converting through the Float's decimal text gives 0.45 and 0.8 instead. A value such as 0.5f is exact in binary and arrives as 0.5 either way.

Calling batteryLevel.toDouble() would not help, because it performs the same widening one step earlier. Rounding to two places would hide the noise, but it would also discard digits if a reader reports a finer level, and nothing here promises a fixed precision. Sending a string would change the type that JavaScript receives. Float.toString() yields a short decimal that identifies the Float, and parsing that text as a Double keeps the reported digits and still sends a number. Both steps ignore the locale, and they also cope with exponent notation for very small values and with NaN. The cost is one short string per battery update, which is negligible.

The parameter stays a Float, so callers need no change, and the status name and charging flag go out as before. The comment saying that the Float is passed through as given has to change, since only the unscaled part remains true. A test should capture the map sent for 0.45f and 0.8f and expect the doubles 0.45 and 0.8 exactly, without a tolerance, and should also check that 0f and 1f still arrive as 0.0 and 1.0.

@@ -46,16 +46,24 @@
     batteryStatus: BatteryStatus,
     isCharging: Boolean
   ) {
-    // batteryLevel is passed through as the Float given, unscaled, alongside the status name and
-    // the charging flag.
+    // batteryLevel is sent unscaled, as the Double with the same decimal digits as the Float given,
+    // alongside the status name and the charging flag.
     emitter?.sendEvent(
       EventName.onReportBatteryLevel,
       Arguments.makeNativeMap(mapOf(
-        "batteryLevel" to batteryLevel,
+        "batteryLevel" to toDecimalDouble(batteryLevel),
         "status" to batteryStatus.name,
         "isCharging" to isCharging,
       ))
     )
+  }
+
+  /*
+   * JavaScript numbers are doubles, and widening a Float directly exposes its rounding error: 0.45f
+   * becomes 0.44999998807907104. Going through the decimal text gives 0.45 instead.
+   */
+  private fun toDecimalDouble(value: Float): Double {
+    return value.toString().toDouble()
   }
 
   fun onUnexpectedReaderDisconnect(reader: Reader) {
